Links in text that uses LinkTouchMovementMethod fire on touches that were never aimed at them. A tap in the blank space after a line that ends in a link opens that link. Sliding a quick press from one link to another opens the second, and sliding off a link clicks the parent view. There is also no sign of which link is being pressed.

A link should open only when a short press starts and ends on its text, and it should be highlighted while pressed. A press that starts on a link must never click the parent. Short taps off any link, including blank space, should still do so.

The present code decides everything from the position of the event in hand. ACTION_DOWN stores lastClickTime, and ACTION_UP looks up the ClickableSpan under the finger again and clicks it if less than 500 ms have passed. Nothing remembers which link the press began on, so ACTION_UP cannot tell a tap from a quick slide. The second gap is in the lookup itself: the result of getOffsetForHorizontal goes straight into getSpans, with no check that the touch lies on the text at all.

That lookup matters because the Layout methods clamp. getLineForVertical returns the last line for a y below the text, and getOffsetForHorizontal returns the nearest offset on the line for an x beyond its end. Take a single line of 20 characters drawn from x 0 to x 300, with a link covering offsets 10 to 20, and a tap at x 500. The offset comes back as 20, and getSpans(20, 20) includes a span that ends at 20, so today the link is clicked although the finger is 200 pixels away from it. With the bounds check, 500 is greater than getLineRight, span is null, and the tap goes to the parent instead.

For the slide, suppose ACTION_DOWN lands on link A and ACTION_UP lands on link B 200 ms later. Today the release finds B, sees 200 < 500 and calls onClick on B, which the user never pressed. If the release lands on plain text instead, the else branch calls performClick on the parent. In the new code pressedSpan holds A from ACTION_DOWN, so a release on B fails the identity comparison and returns false. A release on plain text finds pressed non-null and leaves the parent alone.

I know that VipActivity sets this movement method on checkboxText. The parent there probably reacts to the click by toggling something next to the text, though that still has to be checked. If so, a stray link click or a stray parent click is a visible nuisance. It is also why blank space should count as off any link rather than as nothing: those taps should reach the parent, just as taps on ordinary text do.

I keep the existing structure and add one piece of state, the pressed span, beside lastClickTime. A movement tolerance in pixels would be the other obvious approach, but it answers a different question. Two short links can sit closer together than any sensible tolerance, while a long link can be wider than it. Comparing the span under the finger with the one pressed expresses the rule directly. I compare with === because two separate links may well be equal by some equals of their own, and what matters is that it is the same span object in this buffer.

For the highlight I use the text selection, which TextView already draws in its highlight colour and which this class already clears. ACTION_MOVE therefore has to go through the same lookup as the other two actions. While the finger is over the pressed link, the selection covers getSpanStart to getSpanEnd; when it slides off, the selection is removed, and sliding back restores it. The range is only read for a span that the lookup has just found in the buffer, so the start and end are valid even if the text changed during the press. ACTION_MOVE still returns false, as it does today, because it only updates the highlight.

The press has to end cleanly in every case. ACTION_UP resets pressedSpan to null and removes the selection before onClick runs, so a click handler that replaces the text or starts another screen does not leave a stale highlight behind. ACTION_CANCEL, which arrives for instance when a scrolling container takes over the gesture, is ignored today. It now needs to clear both the span and the selection, otherwise the link would stay highlighted. Clearing the span also matters because one shared instance is handed out: a ClickableSpan often holds a reference to its screen, and the instance should not keep it once the gesture is over.

The 500 ms limit keeps its meaning. A release on the pressed link at 499 ms clicks it, and one at 500 ms returns false without a click. A press that starts on plain text and ends on a link now does nothing, where today it clicks that link. A press that both starts and ends off any link still calls performClick on the parent if it is short enough.

Two limits remain. When the finger is on the text, the offset is still rounded to the nearest character boundary, so a touch on the half character next to a link can still count as the link. The state is also still shared between widgets, as lastClickTime already is, so simultaneous presses in two TextViews overwrite each other. With the identity check, the likely result of that is a missed click rather than a click on the wrong link.

Tests should pin down the tap at x 500 in the example above, along with a tap below the last line, expecting a parent click and no link click for both. They should also cover sliding from A to B, sliding from A to plain text, sliding from plain text onto A, and sliding off A and back, where only the last one clicks A. Finally, they should check that the selection covers the link after ACTION_DOWN and is gone after both ACTION_UP and ACTION_CANCEL.

@@ -1,8 +1,10 @@
 /*
  * A movement method that maps a touch point on a TextView to a text offset and routes quick taps
  * there: to the first ClickableSpan at that offset, or else to the widget's parent ViewGroup.
- * ACTION_DOWN records the press time in shared state, and the following ACTION_UP compares it
- * against a 500 ms limit. One shared instance is handed out by getInstance.
+ * ACTION_DOWN records the press time and the link under the finger in shared state. The following
+ * ACTION_UP compares the time against a 500 ms limit and clicks the link only if the finger is
+ * still on it. Blank space around the text belongs to no link. One shared instance is handed out
+ * by getInstance.
  */
 package com.quarolor.mvshow.video.mine
 
@@ -16,6 +18,8 @@
 
 /**
  * Dispatches short taps on a [ClickableSpan] to the span and short taps elsewhere to the parent view.
+ * The pressed span is highlighted while the finger is over it. A press that starts on a span and
+ * ends off it, or the other way round, clicks nothing.
  */
 class LinkTouchMovementMethod : BaseMovementMethod() {
 
@@ -24,6 +28,11 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Link on which the current press started; null when it started elsewhere or no press is active.
+     */
+    private var pressedSpan: ClickableSpan? = null
+
     override fun initialize(widget: TextView, text: Spannable) {
         Selection.removeSelection(text)
     }
@@ -31,7 +40,11 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
 
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null
+            Selection.removeSelection(buffer)
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ||
+            action == MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_DOWN) {
                 lastClickTime = System.currentTimeMillis()
             }
@@ -51,13 +64,36 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // The layout clamps a touch in blank space to the nearest line and offset, so the
+            // bounds of the text are checked separately.
+            val isOnText = y in 0 until layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val span = if (isOnText) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
 
-            if (!spans.isNullOrEmpty()) {
+            val pressed = if (action == MotionEvent.ACTION_DOWN) span else pressedSpan
+            pressedSpan = if (action == MotionEvent.ACTION_UP) null else pressed
+
+            // The selection serves as the highlight of the pressed link.
+            if (action != MotionEvent.ACTION_UP && span != null && span === pressed) {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+            } else {
+                Selection.removeSelection(buffer)
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                return false
+            }
+
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A press held 500 ms or longer counts as a long press and is left unconsumed.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        spans[0].onClick(widget)
+                    // A press held 500 ms or longer counts as a long press and is left unconsumed,
+                    // and so is a press that started off this link.
+                    if (System.currentTimeMillis() - lastClickTime < 500 && span === pressed) {
+                        span.onClick(widget)
                     } else {
                         return false
                     }
@@ -66,11 +102,12 @@
             } else {
                 if (action == MotionEvent.ACTION_UP) {
                     val parent = widget.parent
-                    if (System.currentTimeMillis() - lastClickTime < 500 && parent is ViewGroup) {
+                    // A press that slid off a link is dropped instead of clicking the parent.
+                    if (System.currentTimeMillis() - lastClickTime < 500 && pressed == null &&
+                        parent is ViewGroup) {
                         parent.performClick()
                     }
                 }
-                Selection.removeSelection(buffer)
                 return false
             }
         }
